Holding a movement key and tapping its alternate stops the player. Letting go of W while the Up arrow is still down drops the jump, and releasing D while Right is held drops the run. The release handler clears an action's bit as soon as any one of its keys goes up. A second problem: a key released while the game window is not focused, for example after switching away or while the chat prompt is open, leaves its bit set, so the server keeps receiving that key. An action should stay active while any of its keys is physically held, and all keyboard actions should stop when the window loses focus.

The key listener maps several physical keys onto one bit of premuti. Space, Up and W all set SB_UP. Right and D set SB_RIGHT, Down and S set SB_DOWN, Left and A set SB_LEFT, and Alt and Alt Gr set SB_ALTGR. keyPressed adds the bit for any of these keys. keyReleased deletes the bit for any of them, and it never checks whether a sibling key is still down. The existing comment admits this: releasing any of the keys clears the bit even if another of its keys is still down.

In practice this is easy to hit. Suppose a player holds the Right arrow and brushes D by accident. keyPressed for D sets SB_RIGHT again, which is harmless. keyReleased for D then deletes SB_RIGHT, and the Right arrow is still under the finger. The send thread forwards premuti every 23 ms, so from the next send the server sees no RIGHT and the character stops. Space and Up behave the same way: hold both, release Space, and the jump bit is gone while Up is still pressed. The flag set is a plain bit field, so it cannot tell how many keys are holding a bit.

The second weakness comes from where releases arrive. keyReleased only fires while this frame owns keyboard focus. If a player holds Left and switches to another window, the release goes to that window and SB_LEFT stays set. The send thread does not care whether anything changed. It keeps sending LEFT until the player comes back and presses and releases Left again. The same thing happens inside the game. Pressing C calls Common.ask, which almost certainly opens a modal prompt, and F1 opens Common.message. A movement key let go while either prompt has focus never reaches the frame's listener.

To fix the first problem, the client has to remember which keys are down, not only which bits are set. I am going to keep a set of held key codes on the frame, plus a single table that maps each bound key code to its bit. On a press, the key code goes into the set and its bit is set. On a release, the key code leaves the set, and the bit is cleared only if no remaining held key maps to the same bit. The set changes only on the event thread: the key listener and the new focus listener both run there. It therefore needs no locking, unlike premuti itself, which the send thread also touches.

A table instead of the if-chains also makes sure press and release agree on the bindings. Today the two handlers list the same key groups twice, in a different order. S appears in both, but nothing forces that. With one static map, both paths read the same bindings, and the release check can find the sibling keys of a bit by looking them up there. The gun keys 1 to 3 fit the same table. Each has its own bit and one key, so the new release rule gives exactly what they do now: the bit is held until that key goes up.

I looked at a lighter option the code suggests: a per-bit counter increased on press and decreased on release. Key auto-repeat ruins it. Holding a key produces a stream of keyPressed events and only one keyReleased, so a counter would climb and never get back to zero. A set of key codes treats repeats as no-ops, because adding a code that is already present changes nothing. That is the property I need.

For the second problem, I will register a window focus listener on the frame. When the frame loses focus it empties the held set and deletes every bit that appears in the binding table. I am leaving SB_AIM alone on purpose. It belongs to the mouse path: mousePressed sets it, and the send thread clears it after one send so that each click is one shot. Clearing it on focus loss could swallow a click that the send thread has not forwarded yet, and it would gain nothing. Deleting an unset bit is already normal in this code, since keyReleased deletes bits whether or not they were set. So releaseAll can call del for every bound bit without checking first.

Focus loss also covers the chat and help prompts. When C opens the prompt, the frame loses focus and every movement bit drops. Without that, a player who was running while opening chat would keep running while typing. When focus comes back nothing needs to happen, because any key still physically down starts auto-repeating or is pressed again, and that goes through the normal press path.

The C and F1 handlers stay as they are, at the top of keyPressed. They are not bit bindings, and C is not in the table, so pressing or releasing it never affects premuti. Unbound keys are ignored on both press and release, which is what the current chains do by simply not matching.

Two cases show the difference. First, press Up, then Space, then release Space. Today premuti holds SB_UP after the first press, still holds it after the second, and loses it after the Space release, so the jump stops. With the new handling, the held set is {Up} after the release. Up maps to SB_UP, so the bit stays until Up itself is released. Second, hold A, switch to another window, release A there, and come back. Today SB_LEFT is set the whole time and is sent every 23 ms. With the new handling, windowLostFocus empties the set and deletes SB_LEFT the moment the frame loses focus.

One detail in the code: the map stores Short values, and premuti's methods are called with short constants elsewhere. So I unbox explicitly with shortValue() in both the comparisons and the calls. Comparing two Short objects with == could compare references. The static initializer comes after the SB_ constants, so they are assigned before the map is filled. The file's header comment describes the key handlers, so I am extending it with the new rule. The comment that described the old behaviour goes away along with the if-chains.

premuti is public, so a test can pin this down once c is connected, since the constructor reads c.resolution and starts threads that use c. It can dispatch synthetic KeyEvents to the frame's key listener and check the flags. Pressing Up and Space and then releasing Space must leave SB_UP set. Releasing Up afterwards must clear it. Holding Right and then firing windowLostFocus must clear SB_RIGHT. A click followed by focus loss must still leave SB_AIM to the send thread. A gun key test should confirm that pressing 2 sets SB_GUN2 and releasing 2 clears it, the same as today.

Nothing on the wire changes. sendInput still gets the same KeyFlag at the same rate, and the bits keep their meaning. The only difference is that the set of bits now matches the keys actually held while the window has focus.

@@ -2,9 +2,11 @@
  * Runs the player side of a networked game. main reads the server address and connects the shared
  * Client. It waits for the greeting, sends the chosen player type and nickname, then opens this
  * frame on the event thread. The constructor wires mouse and key handlers that set bits in the
- * shared premuti flag set. It starts one thread that refreshes state through viewOutput and
- * repaints about every framerate milliseconds while connected, and another that sends premuti to
- * the server every 23 ms. paint draws the server-supplied screen elements and a text panel into an
+ * shared premuti flag set; a key bit stays set while any key bound to it is held, and every key
+ * bit is cleared when the window loses focus. It starts one thread that refreshes state through
+ * viewOutput and repaints about every framerate milliseconds while connected, and another that
+ * sends premuti to the server every 23 ms. paint draws the server-supplied screen elements and a
+ * text panel into an
  * off-screen image, then copies it to the window. The static Client c must be connected before the
  * frame is built, because the constructor reads its resolution.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +35,8 @@
 import java.net.SocketException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +72,33 @@
     private static final short SB_GUN1 = KeyFlag.k1;
     private static final short SB_GUN2 = KeyFlag.k2;
     private static final short SB_GUN3 = KeyFlag.k3;
+    /**
+     * Keyboard bindings: each key code maps to the bit it holds in premuti; several keys may share
+     * one bit.
+     */
+    private static final HashMap<Integer, Short> KEY_BINDINGS = new HashMap<Integer, Short>();
+
+    static {
+        KEY_BINDINGS.put(KeyEvent.VK_LEFT, SB_LEFT);
+        KEY_BINDINGS.put(KeyEvent.VK_A, SB_LEFT);
+        KEY_BINDINGS.put(KeyEvent.VK_RIGHT, SB_RIGHT);
+        KEY_BINDINGS.put(KeyEvent.VK_D, SB_RIGHT);
+        KEY_BINDINGS.put(KeyEvent.VK_DOWN, SB_DOWN);
+        KEY_BINDINGS.put(KeyEvent.VK_S, SB_DOWN);
+        KEY_BINDINGS.put(KeyEvent.VK_UP, SB_UP);
+        KEY_BINDINGS.put(KeyEvent.VK_SPACE, SB_UP);
+        KEY_BINDINGS.put(KeyEvent.VK_W, SB_UP);
+        KEY_BINDINGS.put(KeyEvent.VK_ALT, SB_ALTGR);
+        KEY_BINDINGS.put(KeyEvent.VK_ALT_GRAPH, SB_ALTGR);
+        KEY_BINDINGS.put(KeyEvent.VK_1, SB_GUN1);
+        KEY_BINDINGS.put(KeyEvent.VK_2, SB_GUN2);
+        KEY_BINDINGS.put(KeyEvent.VK_3, SB_GUN3);
+    }
+    /**
+     * Bound keys held down right now, touched only on the event thread, so a shared bit is
+     * cleared only when the last of its keys goes up.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
     /**
      * Frame counter that never resets; paint passes it with framerate to the sprite set to choose
      * the animation frame.
@@ -258,70 +291,31 @@
                 {
                     Common.message(clientusage, false, false);
                 }
-                // Gun keys 1 to 3 each hold their own bit until that key is released.
-                if (e.getKeyCode() == KeyEvent.VK_1 && !premuti.check(SB_GUN1)) {
-                    premuti.add(SB_GUN1);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_2 && !premuti.check(SB_GUN2)) {
-                    premuti.add(SB_GUN2);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_3 && !premuti.check(SB_GUN3)) {
-                    premuti.add(SB_GUN3);
-                }
-                // Each action has two or three keys bound to one bit; releasing any of them clears
-                // the bit even if another of its keys is still down.
-                if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_W)
-                {
-                    premuti.add(SB_UP);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_D)
-                {
-                    premuti.add(SB_RIGHT);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_S)
-                {
-                    premuti.add(SB_DOWN);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_A)
-                {
-                    premuti.add(SB_LEFT);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_ALT || e.getKeyCode() == KeyEvent.VK_ALT_GRAPH)
-                {
-                    premuti.add(SB_ALTGR);
-                }
+                // Movement, jump, special and gun keys go through the binding table; each bit stays
+                // set while at least one of its keys is held, and key repeats change nothing.
+                pressKey(e.getKeyCode());
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_1) {
-                    premuti.del(SB_GUN1);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_2) {
-                    premuti.del(SB_GUN2);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_3) {
-                    premuti.del(SB_GUN3); // gun 3
-                }
-                if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_W) {
-                    premuti.del(SB_UP);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_D) {
-                    premuti.del(SB_RIGHT);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_A) {
-                    premuti.del(SB_LEFT);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_S) {
-                    premuti.del(SB_DOWN);
-                }
-                if (e.getKeyCode() == KeyEvent.VK_ALT || e.getKeyCode() == KeyEvent.VK_ALT_GRAPH) {
-                    premuti.del(SB_ALTGR);
-                }
+                releaseKey(e.getKeyCode());
             }
 
             @Override
             public void keyTyped(KeyEvent e) {
+            }
+        });
+
+        // Releases that happen while another window has focus (including the chat and help
+        // prompts) never reach the key listener, so every key bit is dropped on focus loss.
+        addWindowFocusListener(new WindowFocusListener() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+            }
+
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                releaseAllKeys();
             }
         });
 
@@ -403,6 +397,49 @@
         // Window size comes from the server-supplied resolution, the same size the back buffer
         // uses.
         setSize(c.resolution.x, c.resolution.y);
+    }
+
+    /**
+     * Marks a bound key as held and sets its bit; keys with no binding are ignored.
+     */
+    private void pressKey(int keyCode) {
+        Short bit = KEY_BINDINGS.get(keyCode);
+        if (bit == null) {
+            return;
+        }
+        heldKeys.add(keyCode);
+        if (!premuti.check(bit.shortValue())) {
+            premuti.add(bit.shortValue());
+        }
+    }
+
+    /**
+     * Forgets a released key and clears its bit only if no other key bound to the same bit is
+     * still held.
+     */
+    private void releaseKey(int keyCode) {
+        Short bit = KEY_BINDINGS.get(keyCode);
+        if (bit == null) {
+            return;
+        }
+        heldKeys.remove(keyCode);
+        for (Integer held : heldKeys) {
+            if (KEY_BINDINGS.get(held).shortValue() == bit.shortValue()) {
+                return;
+            }
+        }
+        premuti.del(bit.shortValue());
+    }
+
+    /**
+     * Drops every held key and clears all key bits; the aim bit belongs to the mouse and the send
+     * thread, so it is left alone.
+     */
+    private void releaseAllKeys() {
+        heldKeys.clear();
+        for (Short bit : KEY_BINDINGS.values()) {
+            premuti.del(bit.shortValue());
+        }
     }
 
     /**
